Record, patient and doctor ids are each a hash over several values joined as bytes, and every calculation puts that byte array together by hand. Each repeats its own array sizes, copy offsets, little-endian reversals and handling of a failed hash. A slip in any one copy would still give an id that looks right but matches nothing calculated before. The rules for turning text, dates and random values into hashed bytes should be stated once and shared by all three. Every id, and the behaviour when hashing fails, must stay exactly as it is today.

Three methods here do the same job: calculateRecordId, calculatePatientId and calculateDoctorId each gather a few values into one byte array, hash it with HashUtils.getByteSha1 and put a prefix in front. They share the rules but no code. Each one calls getBytes on its text, turns numbers into big-endian arrays through ByteBuffer, flips those arrays with reverse, allocates a result of the summed length and fills it with System.arraycopy.

The trouble is not a wrong result today. I have read the three layouts and they are consistent: text first, then the date if there is one, then the random value if there is one. The trouble is how easily that could stop being so. A forgotten reverse call, or a position not advanced in the patient version, still compiles and still yields a prefix followed by a plausible hash. Nothing in the output would reveal that the input was laid out differently.

The copies have already drifted in style, which makes them harder to compare. The patient method keeps a running pos, while the record and doctor methods use strings.length as the only offset. The record method sizes its array with DATE_LENGTH, while the patient method uses dateValue.length. Reviewing one of them says little about the other two, and a fourth id built from bytes would begin life as yet another copy.

What I want is for each method to state only what goes into its id and in which order. A small private nested class, HashInput, fits that. It has a text, a date and a random method, each adding bytes directly after those already collected, and a toId method that hashes the lot behind a given prefix. The layout of a patient id then reads as text, date, random, and there is no offset left to get wrong.

I consider a lighter version first: two static helpers returning little-endian arrays for a long and an int. That removes the reversals but leaves the sizing and the copying in all three methods, and the copying is where the offsets live. A single varargs method that joins arrays removes the offsets, yet every caller still has to encode its own values before passing them in. Keeping encoding and joining together is what puts the rule in one place.

For the byte order I set ByteOrder.LITTLE_ENDIAN on the buffer before writing rather than writing big-endian and reversing. For a long or an int the two are equivalent, since reversing the whole array of a single value is exactly the other byte order. The three methods therefore stop calling reverse. It is a public method, so I leave it where it is; code elsewhere may well use it.

Take calculatePatientId with the name "ab", new Date(1L) and random value 2. The present lines produce 61 62 for the name, 01 followed by seven zero bytes for the date after reversal, and 02 00 00 00 for the random value, fourteen bytes in all. With HashInput, text adds 61 62, date writes 1 as a little-endian long, giving the same eight bytes, and random writes 2 as a little-endian int, giving the same four. The hash receives the same fourteen bytes, so the id is the same.

A date whose bytes are not all alike shows the order better. For calculateRecordId with class "X", number "7" and new Date(258L), the current code hashes 58 37, then 02 01 and six zero bytes, because 258 is 0102 in hexadecimal and gets flipped. The new chain passes the concatenated "X7" to text and the date to date, and arrives at the same ten bytes. Negative values behave alike too: a birth date one millisecond before the epoch is eight FF bytes either way, and a random value of -2 is FE FF FF FF.

The text encoding needs care because it looks like something to improve on the way. The methods call getBytes with no charset, so the platform default applies, and the comment in calculateRecordId says that non-ASCII values can hash differently across platforms. Fixing a charset would change ids on any platform whose default differs, and ids calculated earlier are probably kept in files and on servers. I keep the plain getBytes call and carry the warning over to the text method, where it covers all three ids instead of one.

The failure path has to survive as it is. When getByteSha1 throws S3ManagerException, each method prints the stack trace and returns the bare prefix. In toId I start from the prefix and append the hash inside the try, so a throw leaves just the prefix, and the same printStackTrace call stays in the catch. The comment explaining that a bare prefix fails isIdValid moves with it, since it is now true of three ids in one spot. Whether returning such a value is wise is a separate question and not one to settle here.

Null arguments deserve a quick check as well. A null name fails on getBytes with a NullPointerException today and still does inside text. A null date fails on getTime in both versions. A null device class or number does not fail at all, because string concatenation turns it into the text "null"; I keep the concatenation in calculateRecordId itself, so that result is unchanged too.

To collect the bytes I use a ByteArrayOutputStream. It grows as needed, so no method has to add up lengths in advance, and its three-argument write declares no checked exception, which keeps the chain free of an IOException that could never occur. The cost is one extra copy in toByteArray for a few dozen bytes, which does not matter for an id. Each calculation creates its own HashInput, so no state is shared between threads.

The device id is the odd one out. It has neither a date nor a random value, and it probably hashes its text through a string variant of the SHA1 call, whose charset I would have to check before assuming it equals getBytes. Pulling it into HashInput risks changing ids for a saving of nothing much, so I leave its calculation alone and say in its comment that it is made from the text only. The comments on the other three get the byte order spelled out, since the reversal that used to show it inside each method is gone.

No signature changes, so the ECG writer, the spirometer code and the account manager keep calling the same methods with the same arguments. Tests should pin the bytes, not just the shape of an id: build the expected array by hand, hash it with MessageDigest, and compare the hex after the prefix. I would cover a record id with 258 milliseconds, a patient id with a negative date, and a doctor id with a negative random value, because zero or symmetrical values would let a wrong byte order slip through.

@@ -2,7 +2,9 @@
 
 import com.ixratec.android.exceptions.S3ManagerException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -21,7 +23,9 @@
 	 * calculateRecordFilePrefix share this instance under its lock.
 	 */
 	public static final SimpleDateFormat recordDateFormat = new SimpleDateFormat(DATE_FORMAT);
+	// Bytes that a date takes in the hash input of an id
 	private static final int DATE_LENGTH = 8;
+	// Bytes that a random value takes in the hash input of an id
 	private static final int RANDOM_SIZE = 4;
 	// SHA1 related constants
 	public static final int SHA1_BYTE_ARRAY_LENGTH = 20;
@@ -33,9 +37,80 @@
 	}
 	
 	/**
+	 * Collects the bytes that a record, patient or doctor id is hashed from.
+	 * Values are joined in the order of the calls, with no separators or lengths between them.
+	 * Changing how a value is encoded here, or the order of the calls in the methods below,
+	 * changes every id calculated that way.
+	 */
+	private static final class HashInput {
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		
+		/**
+		 * Adds the bytes of a string.
+		 * getBytes uses the platform default charset, so non-ASCII values can hash
+		 * differently across platforms.
+		 * 
+		 * @param value - text to add
+		 * @return this object, to chain the calls
+		 */
+		HashInput text(final String value) {
+			return append(value.getBytes());
+		}
+		
+		/**
+		 * Adds a date as epoch milliseconds in 8 little-endian bytes,
+		 * e.g. 1 becomes 01 00 00 00 00 00 00 00.
+		 * 
+		 * @param value - date to add
+		 * @return this object, to chain the calls
+		 */
+		HashInput date(final Date value) {
+			return append(littleEndian(DATE_LENGTH).putLong(value.getTime()).array());
+		}
+		
+		/**
+		 * Adds a random value in 4 little-endian bytes, e.g. 1 becomes 01 00 00 00.
+		 * 
+		 * @param value - random value to add
+		 * @return this object, to chain the calls
+		 */
+		HashInput random(final int value) {
+			return append(littleEndian(RANDOM_SIZE).putInt(value).array());
+		}
+		
+		/**
+		 * Hashes the collected bytes.
+		 * 
+		 * @param prefix - id prefix to put before the hash
+		 * @return String - the prefix followed by the SHA1 of the collected bytes
+		 */
+		String toId(final String prefix) {
+			// If hashing throws, only the prefix is returned, which fails isIdValid because its
+			// length is 3, not 43.
+			String id = prefix;
+			try {
+				id += HashUtils.getByteSha1(bytes.toByteArray());
+			} catch (S3ManagerException e) {
+				e.printStackTrace();
+			}
+			return id;
+		}
+		
+		private HashInput append(final byte[] value) {
+			bytes.write(value, 0, value.length);
+			return this;
+		}
+		
+		private static ByteBuffer littleEndian(final int size) {
+			return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		}
+	}
+	
+	/**
 	 * Calculates Ixratec RecordId
 	 * RecordId = "Rec" + SHA1(deviceClass + deviceNum + "Record start date")
-	 * "Record start date" is calculated from recordStartDate, it is 8 bytes long
+	 * "Record start date" is the epoch milliseconds of recordStartDate,
+	 * it is 8 bytes long, little-endian
 	 * 
 	 * @param deviceClass - Device class
 	 * @param deviceNum - Device Number
@@ -43,29 +118,10 @@
 	 * @return String - Record id in form "RecXXXXXXX...X" At all 40+3 = 43 chars long
 	 */
 	public static String calculateRecordId(final String deviceClass, final String deviceNum, final Date recordStartDate) {
-		// getBytes uses the platform default charset, so non-ASCII class or number values can hash
-		// differently across platforms.
-		final byte[] strings = (deviceClass + deviceNum).getBytes();
-		final byte[] initValue = new byte[strings.length + DATE_LENGTH];
-		// Epoch milliseconds as 8 bytes, reversed to little-endian, e.g. 1 becomes 01 00 00 00 00
-		// 00 00 00.
-		final byte[] dateValue = ByteBuffer.allocate(DATE_LENGTH).putLong(recordStartDate.getTime()).array();
-		// reverse to little-endian byte order
-		IxratecIDCalculator.reverse(dateValue);
-		
-		// join device class/number and start date bytes
-		System.arraycopy(strings, 0, initValue, 0, strings.length);
-		System.arraycopy(dateValue, 0, initValue, strings.length, dateValue.length);
-		
-		// If hashing throws, only the prefix is returned, which fails isIdValid because its length
-		// is 3, not 43.
-		String recId = IDValidator.RECORD_ID_PREFIX;
-		try {
-			recId += HashUtils.getByteSha1(initValue);
-		} catch (S3ManagerException e) {
-			e.printStackTrace();
-		}
-		return recId;
+		return new HashInput()
+				.text(deviceClass + deviceNum)
+				.date(recordStartDate)
+				.toId(IDValidator.RECORD_ID_PREFIX);
 	}
 
 	/**
@@ -101,6 +157,8 @@
 	
 	/**
 	 * Calculates Ixratec DeviceId
+	 * It is made from the text deviceClass + deviceNum only, with no date or random value,
+	 * so it does not go through HashInput
 	 * 
 	 * @param deviceClass - Device class
 	 * @param deviceNum - Device Number
@@ -124,8 +182,9 @@
 	 * Patient Id calculated as "Pat" + SHA1(byte array) in which byte array is the 
 	 * concatenation of:
 	 * nameForHash - string with name to calculate hash
-	 * birthDate - date of patient's birthdate, it is 8 bytes long in SHA1
-	 * randomValue - random value to ensure the unique user in case of there is hash collision. It is 4 bytes long in SHA1 array
+	 * birthDate - date of patient's birthdate, it is 8 bytes long in SHA1, little-endian
+	 * randomValue - random value to ensure the unique user in case of there is hash collision.
+	 * It is 4 bytes long in SHA1 array, little-endian
 	 * 
 	 * @param nameForHash
 	 * @param birthDate
@@ -133,35 +192,11 @@
 	 * @return String - Patient id in form "PatXXXXXXX...X" At all 40+3 = 43 chars long
 	 */
 	public static String calculatePatientId(final String nameForHash, final Date birthDate, final int randomValue) {
-		// Hash input is name bytes, then 8 little-endian date bytes, then 4 little-endian random
-		// bytes; changing order or endianness changes every id.
-		final byte[] strings = nameForHash.getBytes();
-		final byte[] dateValue = ByteBuffer.allocate(DATE_LENGTH).putLong(birthDate.getTime()).array();
-		// reverse to little-endian byte order
-		IxratecIDCalculator.reverse(dateValue);
-		// For randomValue 1 the four bytes become 01 00 00 00 after reversal.
-		final byte[] randomValueBytes = ByteBuffer.allocate(RANDOM_SIZE).putInt(randomValue).array();
-		// reverse to little-endian byte order
-		IxratecIDCalculator.reverse(randomValueBytes);
-		
-		final byte[] initValue = new byte[strings.length + dateValue.length + randomValueBytes.length];
-		int pos = 0;
-		System.arraycopy(strings, 0, initValue, pos, strings.length);
-		pos += strings.length;
-		
-		System.arraycopy(dateValue, 0, initValue, pos, dateValue.length);
-		pos += dateValue.length;
-		
-		System.arraycopy(randomValueBytes, 0, initValue, pos, randomValueBytes.length);
-
-		String patId = IDValidator.PATIENT_ID_PREFIX;
-		try {
-			patId += HashUtils.getByteSha1(initValue);
-		} catch (S3ManagerException e) {
-			e.printStackTrace();
-		}
-
-		return patId;
+		return new HashInput()
+				.text(nameForHash)
+				.date(birthDate)
+				.random(randomValue)
+				.toId(IDValidator.PATIENT_ID_PREFIX);
 	}
 	
 	/**
@@ -169,33 +204,18 @@
 	 * Doctor Id calculated as "Doc" + SHA1(byte array) in which byte array is the 
 	 * concatenation of:
 	 * nameForHash - string with name to calculate hash
-	 * randomValue - random value to ensure the unique user in case of there is hash collision. It is 4 bytes long in SHA1 array
+	 * randomValue - random value to ensure the unique user in case of there is hash collision.
+	 * It is 4 bytes long in SHA1 array, little-endian
 	 * 
 	 * @param nameForHash
 	 * @param randomValue
 	 * @return String - Doctor Id in form "DocXXXXXXX...X" At all 40+3 = 43 chars long
 	 */
 	public static String calculateDoctorId(final String nameForHash, final int randomValue) {
-		final byte[] strings = nameForHash.getBytes();
-		// Hash input is the name bytes followed by the 4 little-endian bytes of randomValue.
-		final byte[] randomValueBytes = ByteBuffer.allocate(RANDOM_SIZE).putInt(randomValue).array();
-		// reverse to little-endian byte order
-		IxratecIDCalculator.reverse(randomValueBytes);
-
-		final byte[] initValue = new byte[strings.length + randomValueBytes.length];
-
-		// join name and random value byte arrays
-		System.arraycopy(strings, 0, initValue, 0, strings.length);
-		System.arraycopy(randomValueBytes, 0, initValue, strings.length, randomValueBytes.length);
-
-		String docId = IDValidator.DOCTOR_ID_PREFIX;
-		try {
-			docId += HashUtils.getByteSha1(initValue);
-		} catch (S3ManagerException e) {
-			e.printStackTrace();
-		}
-
-		return docId;
+		return new HashInput()
+				.text(nameForHash)
+				.random(randomValue)
+				.toId(IDValidator.DOCTOR_ID_PREFIX);
 	}
 	
 	// reverses byte array inplace:
